Suggestion replies can reopen the list after the user has already moved on. Suggestions are fetched on every edit, and a reply is applied whenever its keyword still matches the text in the box. Pressing the keyboard search key, tapping a suggestion or cancelling search does not cancel a request that is still in flight. A slow reply for the text that was just searched can therefore pop the suggestion list back over the fresh results, and cancelling can leave a late list behind. Only replies still relevant to the current search session should be applied.

Every edit of the box runs the watcher's afterTextChanged. It hides and empties the list and then calls companyModel.suggestPosition with the trimmed text. When the reply arrives, it is applied if four things hold: the activity is safe, the provider filter passes, the match list is non-empty, and BaseUtils.equals finds the requested keyword equal to the live Editable s. That keyword check handles replies that are overtaken by further typing. A reply for "a" that arrives after the text became "ab" is dropped.

The check cannot tell whether anything else happened since the request was sent. Three actions end a suggestion session. The IME search action leaves the text as it is. A suggestion tap writes in a keyword with the watcher detached. Cancel clears the box through switchMode(false). Each of them hides and empties the list at once with showSuggestList(false) and updateSuggestList(null), but that runs before the asynchronous reply arrives, and nothing marks the reply as obsolete.

Take the search key as an example. The user types "java" and request A goes out. Before A answers, the user presses search, so the list is hidden, the scene becomes "input" and startSearch("java") reloads the fragment. Then A arrives with matches. Its keyword "java" equals the text "java", so today the list is shown again with those rows on top of the results the user just asked for. After the fix, A no longer counts as the latest request and is ignored.

Cancel has the same problem, plus a twist. switchMode(false) calls setText(""), and the watcher sends a request with an empty keyword. If that reply carries matches, BaseUtils.equals("", s) with an empty box is probably true. In that case the list comes back in normal mode, even though the cancel handler's comment claims the following two calls take care of it. A suggestion tap is the same when the tapped keyword matches the text already typed.

I prefer a small request counter to comparing more state inside the callback. I considered checking in the reply whether search mode is still active (llSearchMode visible). That fixes cancel but not the search key or the tap, because all three happen inside search mode. I also considered not sending a request for an empty keyword. That would change the existing behaviour of the delete icon, which deliberately sends the emptied keyword, and it does not help the other two cases. A counter covers all of them the same way.

The plan is an int field, suggestRequestId. The watcher takes the next value into a final local, requestId, when it sends a request. The reply condition gains a last clause, requestId == suggestRequestId, placed after the provider filter so that any side effects of filterResult keep happening as before. The counter is bumped in three other places. In the search action it goes right before the list is cleared. In the suggestion tap it goes after the watcher is reattached. In the cancel handler it goes after switchMode(false), so the empty-keyword request that switchMode itself just sent is discarded as well. I also rewrite the cancel comment, which is now true only because of that bump.

Some things stay the same. Typing still works as before: each keystroke sends a newer request, so an older reply fails the id check. The keyboard-reopen path calls watcherAdapter.afterTextChanged directly, which takes a fresh id, so its refetch after a search is still applied. Int overflow does not matter, because only equality is compared. No caller's API changes. Everything runs on the main thread, like the existing callbacks, so the field needs no synchronisation.

A test should type a keyword, hold back the suggestion reply, trigger the search action, then deliver the reply with matches. The list must stay GONE and the adapter empty. The same should hold for cancel with a delayed empty-keyword reply, and for tapping a suggestion equal to the typed text. A control case should deliver a reply for the current text with nothing in between and check that it still shows the list.

@@ -94,6 +94,12 @@
     private CompanyModel companyModel;
 
     /**
+     * Increases with every suggestion request and whenever a search or cancel makes pending
+     * replies obsolete; a reply is applied only while its request is still the latest one.
+     */
+    private int suggestRequestId;
+
+    /**
      * Must be supplied through setFragmentManager before loadFragment runs; otherwise the hot-job
      * fragment is never created and searches have nothing to reload.
      */
@@ -184,9 +190,11 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
-                // Leaving search mode clears the text, which fires the watcher; the next two calls
-                // then hide and empty any suggestions it triggered.
+                // Leaving search mode clears the text, which fires the watcher and sends a
+                // suggestion request; bumping the request id discards that reply and any earlier
+                // one still in flight, and the next two calls hide and empty the current list.
                 switchMode(false);
+                suggestRequestId++;
                 showSuggestList(false);
                 updateSuggestList(null);
                 hideSearchConditionList();
@@ -236,6 +244,9 @@
                 // text when the reply arrives.
                 final CompanyPositionSuggestParam param = new CompanyPositionSuggestParam();
                 param.keyword = BaseUtils.getInputValidContent(edInput);
+                // Final so the callback can tell whether a newer request, a search or a cancel
+                // has happened since this request was sent.
+                final int requestId = ++suggestRequestId;
                 companyModel.suggestPosition(param, new RequestCallbackAdapter<CompanyPositionSuggestResult>() {
                     @Override
                     public void onResponse(final CompanyPositionSuggestResult result) {
@@ -245,11 +256,14 @@
                         // The reply is used only when it passes the provider filter, has a
                         // non-empty match list, and BaseUtils.equals finds the requested keyword
                         // equal to the live Editable s. For example, a reply for "a" that arrives
-                        // after the text became "ab" is ignored.
+                        // after the text became "ab" is ignored. It is also ignored once a newer
+                        // request was sent or a search or cancel has run since, so a slow reply
+                        // for the text just searched does not reopen the list over the results.
                         if (ApplyProviderManager.getInstance().filterResult(hostActivity, result)
                                 && result.data != null
                                 && !ListUtils.isEmpty(result.data.matches)
-                                && BaseUtils.equals(param.keyword, s)) {
+                                && BaseUtils.equals(param.keyword, s)
+                                && requestId == suggestRequestId) {
                             // The keyword is set before the data so the rows bind with the right
                             // highlight.
                             adapter.keyword = param.keyword;
@@ -268,6 +282,8 @@
                 // Only the search action starts a search, tagged with the "input" scene and the
                 // trimmed input text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Pending suggestion replies belong to the session that this search ends.
+                    suggestRequestId++;
                     updateSuggestList(null);
                     showSuggestList(false);
                     hideSearchConditionList();
@@ -327,6 +343,9 @@
                 // Moves the cursor to the end of the inserted keyword.
                 edInput.setSelection(keyword.length());
                 edInput.addTextChangedListener(watcherAdapter);
+                // A reply still in flight for the typed text must not reopen the list after the
+                // chosen suggestion has been searched.
+                suggestRequestId++;
                 hideSearchConditionList();
                 if (hotJobFragment != null) {
                     hotJobFragment.updateScene("suggest");
